On the add/edit form, picking a send or show time leaves the confirm text in its old colour, so a form completed by choosing a time can still look incomplete. When only the send time has been picked, the show time row already displays that value, yet its picker opens with nothing preselected. Editing a notice whose show time has passed gives the send picker a range that ends before it starts. Times should behave consistently: confirm colour refreshed after each pick, pickers opening on the displayed value, and a usable range. Existing ordering rules and time formats stay.

Each time on this form lives in three places: a Calendar field that the pickers read, a string on viewModel.addModel, and a label. The present code writes those three by hand wherever a time changes. That happens when a notice is prefilled, when an occasion is prefilled, and inside both picker callbacks, where each callback also has a branch that adjusts the other time. The copies have drifted apart, and the visible problems follow from that.

The simplest problem is the confirm text. Neither picker callback calls initSureTextView, although both change addModel. Picking a time is probably the last thing many people do on a notice, because the time rows come with their own picker rather than the keyboard. If the times count towards completeness, which isJudgeStep decides and which still has to be checked, the form can be ready while the confirm text keeps the colour it had before the pick.

The second problem sits in the send callback. When seconds is greater than showCalendar?.timeInMillis ?: 0, it assigns showCalendar?.timeInMillis, the addModel string and the label. If showCalendar is null, the comparison is against 0 and succeeds, but the safe-call assignment does nothing. The label and addModel then hold a show time while the Calendar does not, and the show picker receives null as its dateSelector.

A concrete case makes this clear. Say it is 2024-05-01 08:00 on a new notice, and the user picks 2024-05-10 09:00 as the send time. Today addModel.showTime becomes "2024-05-10 09:00:00" and textLabel6 reads "2024/05/10 09:00", but showCalendar is still null, so the show picker opens without a preselected value. With the new code showCalendar holds 2024-05-10 09:00 as well, and the picker opens on the time that the row displays.

Filling in that Calendar alone would be a mistake, though. The send picker uses showCalendar ?: moreMonthCalendar as its end date, so a null Calendar currently means that the user has not chosen a show time and may move the send time freely. If the mirrored value became the bound, someone who picked 10 May could no longer move the send time to 12 May without first changing a show time they never chose. So I need to record separately whether the show time is a real choice.

That is the purpose of showTimeChosen. It becomes true when the show time comes from the model or from its own picker, and until then the show time simply follows the send time. Following also works backwards: if the user in the example changes the send time from 10 May to 8 May, the show time goes to 8 May. The present code gives the same result, because its comparison against 0 keeps succeeding while showCalendar is null. I want to keep that behaviour and state it openly instead of relying on a null.

The third problem is the range itself. The send picker starts at the current moment and ends at showCalendar when there is one. For a stored notice whose show time has already passed, the end lies before the start. Rows are locked only when isNoticeBoolean is true, so an unlocked notice with a past show time can reach this state. How the picker reacts to such a range has to be checked, but no sensible choice can come out of it.

Take a notice stored with a send time of 2024-04-20 09:00 and a show time of 2024-04-20 10:00, opened on 2024-05-01 and not locked. The present range runs from 1 May back to 20 April. In the new code a chosen show time bounds the range only if it is still after now, so here the range runs to 31 December 2050. If the user picks 2024-05-03 12:00, the show time is earlier than that and is pulled up to 2024-05-03 12:00.

That pull-up rule already exists, but with a chosen show time it hardly ever applies, because the range stops at that same time. Once past show times no longer limit the range, the rule has a real purpose. The opposite rule in the show callback, which lowers the send time when the picked show time is earlier, also stays. For an occasion sendCalendar is null, the comparison is against 0, and no send time is invented.

To stop the copies drifting again, I want one function per time that sets all three places, applySendTime and applyShowTime. I keep them as two plain functions rather than a generic row object with lambdas, because they differ only in which addModel property, label and Calendar they touch. Both build a fresh Calendar on each call. A range or selection already handed to a picker is therefore never altered underneath it, whereas today the adjusting branches mutate the existing Calendar in place.

The two picker calls share everything except the arrow, the bounds, the selection and the result handling, so one openTimePicker can serve both rows. It turns the arrow, passes the same minute-level flags and label pattern, hands the picked time on, turns the arrow back and calls initSureTextView last. Putting the refresh there means that it runs after both times have settled, including any adjustment to the other one. I leave it out of the apply functions, because prefilling also uses them and would then trigger completeness checks halfway through set-up.

Locking has the same duplication: the occasion branch disables one row, hides its arrow and greys its label, and the notice branch does this for two rows. A small lockTimeRow covers all three uses without changing what gets locked. The two date patterns become constants, with exactly the values they have now. The string in addModel probably goes to the server, so the "yyyy-MM-dd HH:mm:ss" form must not change. Since Date is needed only to fill Calendars in these places, setting timeInMillis directly makes its import unnecessary.

One thing I leave alone is the arrow after a dismissed picker. It turns back only in the pick callback, today and afterwards, and changing that would need a dismissal callback from ChooseUtils, which I would have to confirm exists. The lower bound of the show picker also stays as it is: the send time, or now when there is none. Its upper limit in 2100 is unchanged too.

Tests should pin the sequence of picks rather than single assignments. On a new notice, a send pick must give the show row, addModel.showTime and the show picker's selection the same time, and a second send pick, later or earlier, must carry the show time along. After an explicit show pick, the send range must end at that time. A stored show time in the past must give a range ending in 2050, and a later send pick must raise it. Finally, any pick that completes the form must recolour the confirm text straight away.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,7 +45,6 @@
 import com.telsalix.lib_common.utils.LiveDataBus
 import java.util.Calendar
 import java.util.Collections
-import java.util.Date
 
 /**
  * A form fragment reached through the given page route; its visible rows depend on type, and it
@@ -80,11 +80,18 @@
     lateinit var viewModel: AddCelebrityMemberViewModel
 
     /**
-     * Picked send time; null until loaded from model or chosen, and used both as picker
-     * preselection and as the bounds of the other picker.
+     * Times displayed in the two time rows, used as picker preselection and bounds; null while the
+     * row is empty. Only applySendTime and applyShowTime assign them, so they always agree with
+     * the labels and with addModel.
      */
     private var sendCalendar: Calendar? = null
     private var showCalendar: Calendar? = null
+
+    /**
+     * True once the show time was loaded from model or picked in its own row. Until then it only
+     * follows the send time and must not limit the send picker.
+     */
+    private var showTimeChosen = false
 
     /**
      * Time in ms of the last accepted confirm tap; it starts at 0 so the first tap always passes
@@ -122,6 +129,34 @@
                 R.color.color_999999
             }.toTopActivityPx()
         )
+    }
+
+    /**
+     * Puts a send time into every place that holds it: the Calendar read by the pickers, the
+     * string in addModel and the label.
+     */
+    private fun applySendTime(time: Long) {
+        sendCalendar = Calendar.getInstance().apply { timeInMillis = time }
+        viewModel.addModel.sendTime = time.formatDateWithPattern(MODEL_TIME_PATTERN)
+        binding.textLabel4.text = time.formatDateWithPattern(LABEL_TIME_PATTERN)
+    }
+
+    /**
+     * Does for the show time what applySendTime does for the send time.
+     */
+    private fun applyShowTime(time: Long) {
+        showCalendar = Calendar.getInstance().apply { timeInMillis = time }
+        viewModel.addModel.showTime = time.formatDateWithPattern(MODEL_TIME_PATTERN)
+        binding.textLabel6.text = time.formatDateWithPattern(LABEL_TIME_PATTERN)
+    }
+
+    /**
+     * Disables a time row, hides its arrow and greys its label, so its time cannot be changed.
+     */
+    private fun lockTimeRow(row: View, arrow: View, label: TextView) {
+        row.isEnabled = false
+        arrow.visibility = View.GONE
+        label.setTextColor(R.color.color_999999.toTopActivityPx())
     }
 
     /**
@@ -213,26 +248,15 @@
                     binding.editName.setText(content)
                     binding.editName4.setText(title)
 
-                    // Each time is kept three ways: a label in yyyy/MM/dd HH:mm, a Calendar that
-                    // the pickers use as bounds, and a yyyy-MM-dd HH:mm:ss string in addModel.
-                    binding.textLabel4.text = sendTime.formatDateWithPattern("yyyy/MM/dd HH:mm")
-                    sendCalendar = Calendar.getInstance()
-                    sendCalendar?.time = Date(sendTime)
-                    viewModel.addModel.sendTime = sendTime.formatDateWithPattern("yyyy-MM-dd HH:mm:ss")
-                    binding.textLabel6.text = showTime.formatDateWithPattern("yyyy/MM/dd HH:mm")
-                    showCalendar = Calendar.getInstance()
-                    showCalendar?.time = Date(showTime)
-                    viewModel.addModel.showTime = showTime.formatDateWithPattern("yyyy-MM-dd HH:mm:ss")
-
-                    // For such a stored notice both time rows are disabled, their arrows hidden
-                    // and their labels greyed, so neither time can be changed.
+                    // A stored show time counts as chosen, so it limits the send picker.
+                    applySendTime(sendTime)
+                    applyShowTime(showTime)
+                    showTimeChosen = true
+
+                    // For such a stored notice neither time can be changed.
                     if (isNoticeBoolean) {
-                        binding.layoutRow9.isEnabled = false
-                        binding.imageView2.visibility = View.GONE
-                        binding.textLabel6.setTextColor(R.color.color_999999.toTopActivityPx())
-                        binding.layoutRow7.isEnabled = false
-                        binding.imageView1.visibility = View.GONE
-                        binding.textLabel4.setTextColor(R.color.color_999999.toTopActivityPx())
+                        lockTimeRow(binding.layoutRow9, binding.imageView2, binding.textLabel6)
+                        lockTimeRow(binding.layoutRow7, binding.imageView1, binding.textLabel4)
                     }
                 }
             }
@@ -286,17 +310,13 @@
                     binding.editName4.setText(title)
                     binding.editName3.setText(subTitle ?: "")
                     // Occasion shows only the show time row; the send time stays unset here.
-                    binding.textLabel6.text = showTime.formatDateWithPattern("yyyy/MM/dd HH:mm")
-                    showCalendar = Calendar.getInstance()
-                    showCalendar?.time = Date(showTime)
-                    viewModel.addModel.showTime = showTime.formatDateWithPattern("yyyy-MM-dd HH:mm:ss")
+                    applyShowTime(showTime)
+                    showTimeChosen = true
 
                     // Here only the show time row is locked, because occasion has no send time
                     // row.
                     if (isNoticeBoolean) {
-                        binding.layoutRow9.isEnabled = false
-                        binding.imageView2.visibility = View.GONE
-                        binding.textLabel6.setTextColor(R.color.color_999999.toTopActivityPx())
+                        lockTimeRow(binding.layoutRow9, binding.imageView2, binding.textLabel6)
                     }
                 }
             }
@@ -367,6 +387,32 @@
         }
     }
 
+    /**
+     * Opens the minute-level picker for one time row and turns the row's arrow. A pick is handed
+     * to onPicked first; the confirm text is coloured again after that, when both times have
+     * settled.
+     */
+    private fun openTimePicker(
+        arrow: View,
+        startDate: Calendar,
+        endDate: Calendar,
+        selected: Calendar?,
+        onPicked: (Long) -> Unit
+    ) {
+        arrowAnimator(arrow, true)
+        ChooseUtils.showDateRangePicker(
+            patten = LABEL_TIME_PATTERN,
+            CalendarType = booleanArrayOf(true, true, true, true, true, false),
+            startDate = startDate,
+            endDate = endDate,
+            dateSelector = selected,
+        ) { seconds ->
+            onPicked(seconds)
+            arrowAnimator(arrow, false)
+            initSureTextView()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun initClick() {
 
@@ -441,69 +487,41 @@
         }
 
         binding.layoutRow7.setOnClickListener {
-            arrowAnimator(binding.imageView1, true)
-
-            // Upper bound for the send picker when no show time exists yet; otherwise the send
-            // time cannot be set later than the chosen show time.
-            val moreMonthCalendar = Calendar.getInstance()
-            moreMonthCalendar.set(2050, 11, 31)
-
-            ChooseUtils.showDateRangePicker(
-                patten = "yyyy/MM/dd HH:mm",
-                CalendarType = booleanArrayOf(true, true, true, true, true, false),
-                startDate = Calendar.getInstance(),
-                endDate = (showCalendar ?: moreMonthCalendar),
-                dateSelector = sendCalendar,
-            ) { seconds ->
-                binding.textLabel4.text = seconds.formatDateWithPattern("yyyy/MM/dd HH:mm")
-                // A fresh Calendar replaces the old one so the next picker opening preselects this
-                // value.
-                sendCalendar = Calendar.getInstance()
-                sendCalendar?.time = Date(seconds)
-                viewModel.addModel.sendTime = seconds.formatDateWithPattern("yyyy-MM-dd HH:mm:ss")
-                arrowAnimator(binding.imageView1, false)
-
+            // A chosen show time that is still ahead is the upper bound. One that has passed would
+            // end the range before its start, so it is ignored here and pulled up after the pick.
+            val now = Calendar.getInstance()
+            val showLimit = showCalendar?.takeIf { showTimeChosen && it.after(now) }
+
+            openTimePicker(
+                arrow = binding.imageView1,
+                startDate = now,
+                endDate = showLimit ?: Calendar.getInstance().apply { set(2050, 11, 31) },
+                selected = sendCalendar
+            ) { time ->
+                applySendTime(time)
                 // Send time must not be after show time, so a later send pulls show time up to
-                // match. If showCalendar is null the comparison with 0 is true, the Calendar stays
-                // null, but the addModel value and label still update.
-                if (seconds > (showCalendar?.timeInMillis ?: 0)) {
-                    showCalendar?.timeInMillis = seconds
-                    viewModel.addModel.showTime = seconds.formatDateWithPattern("yyyy-MM-dd HH:mm:ss")
-                    binding.textLabel6.text = seconds.formatDateWithPattern("yyyy/MM/dd HH:mm")
+                // match; a show time that was never chosen follows every send pick.
+                if (!showTimeChosen || time > (showCalendar?.timeInMillis ?: 0)) {
+                    applyShowTime(time)
                 }
             }
         }
 
         binding.layoutRow9.setOnClickListener {
-            arrowAnimator(binding.imageView2, true)
-
-            // Upper bound for the show picker; its lower bound is the send time, or now when none
-            // is set.
-            val moreMonthCalendar = Calendar.getInstance()
-            moreMonthCalendar.set(2100, 11, 31)
-
-            ChooseUtils.showDateRangePicker(
-                patten = "yyyy/MM/dd HH:mm",
-                CalendarType = booleanArrayOf(true, true, true, true, true, false),
+            // The lower bound is the send time, or now when none is set.
+            openTimePicker(
+                arrow = binding.imageView2,
                 startDate = sendCalendar ?: Calendar.getInstance(),
-                endDate = moreMonthCalendar,
-                dateSelector = showCalendar,
-            ) { seconds ->
-                showCalendar = Calendar.getInstance()
-                // Show time always gets a fresh Calendar, whereas the send picker only changes an
-                // existing one.
-                showCalendar?.time = Date(seconds)
-                viewModel.addModel.showTime = seconds.formatDateWithPattern("yyyy-MM-dd HH:mm:ss")
-                arrowAnimator(binding.imageView2, false)
-
+                endDate = Calendar.getInstance().apply { set(2100, 11, 31) },
+                selected = showCalendar
+            ) { time ->
+                applyShowTime(time)
+                showTimeChosen = true
                 // Keeps send time at or before show time by pulling send time down when the picked
                 // show time is earlier.
-                if (seconds < (sendCalendar?.timeInMillis ?: 0)) {
-                    sendCalendar?.timeInMillis = seconds
-                    viewModel.addModel.sendTime = seconds.formatDateWithPattern("yyyy-MM-dd HH:mm:ss")
-                    binding.textLabel4.text = seconds.formatDateWithPattern("yyyy/MM/dd HH:mm")
-                }
-                binding.textLabel6.text = seconds.formatDateWithPattern("yyyy/MM/dd HH:mm")
+                if (time < (sendCalendar?.timeInMillis ?: 0)) {
+                    applySendTime(time)
+                }
             }
         }
 
@@ -633,4 +651,9 @@
     override fun layout(): Int {
         return R.layout.fragment_celebrity_add
     }
+
+    private companion object {
+        const val LABEL_TIME_PATTERN = "yyyy/MM/dd HH:mm"
+        const val MODEL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 }
